In the terms sheet, the loading indicator only works for the first page. It is hidden when that page finishes and never comes back. The sheet deliberately lets every link open inside the web view, so following a link (for example from the login or register help page to a customer-service page) leaves the old page on screen with no sign that anything is loading. The indicator should appear again whenever a new page starts loading in the terms sheet and disappear when that load ends. The help sheet should behave as it does today.

`showTerms` inflates the terms layout and hides its header, footer and disagree button. It then installs an anonymous `WebViewClient` with three overrides. `shouldOverrideUrlLoading` returns false, so the web view follows every link itself. `onPageFinished` looks up `R.id.progressLayout` and sets it to `View.GONE`. `onReceivedError` does nothing. Nothing in the client ever makes the progress area visible. It is only visible at first because the layout probably starts with it shown.

That works for the initial `loadUrl(termUrl)`. Once the first page finishes, though, the progress area is gone for the rest of the sheet's life. Taking the user to other pages inside the sheet is the whole point of returning false from `shouldOverrideUrlLoading`. On a slow connection, a tap on a link currently changes nothing visible until the new page paints, and the user may tap again or close the sheet thinking nothing happened.

The natural counterpart to `onPageFinished` is `onPageStarted(WebView, String, Bitmap)`, which the web view calls when a main-frame navigation begins. Making the progress area visible there, and keeping the hide in `onPageFinished`, gives one show/hide pair per page load. That pair covers both the first load and every followed link.

I considered hooking into `shouldOverrideUrlLoading` instead, since it already runs on link taps. But it is not called for the initial `loadUrl`, and it is not reliably called for every kind of navigation, such as some redirects and form posts. `onPageStarted` matches the lifecycle the existing hide already relies on.

I also considered tracking URLs so the indicator is hidden only when the page that finishes is the one that started. That would break on server redirects, where the started and finished URLs differ, and it would add state for little gain. The simple pair is enough here.

Because the view is now touched from two callbacks, I want to look it up once. `contentView.findViewById(R.id.progressLayout)` goes into a local `progressLayout` next to the other lookups in `showTerms`, and both callbacks capture it. It is assigned once, so it is effectively final for the anonymous class. The new override needs `android.graphics.Bitmap` for its signature, so that import is added alongside the others.

Two comments become stale and need mending. The one in `onPageFinished` now describes hiding the area "again" at the end of each load. The class header should say that the terms sheet shows its progress area while each page loads.

Here is an example. `showTerms(getString(R.string.help), "<host>/help/login")`. Today, the progress area shows, the page finishes, and it is hidden. The user taps a link to the customer-service page, the web view navigates itself, and the progress area stays gone throughout. With the new client, the same tap fires `onPageStarted`, the progress area becomes visible, and `onPageFinished` for the new page hides it again. For the first load nothing changes, because setting an already-visible view to `VISIBLE` is a no-op.

Some edge cases. If the main-frame load fails, the web view still calls `onPageFinished` after the error, so the indicator does not get stuck. `onReceivedError` stays empty as before. Fragment-only navigation within the same document does not fire `onPageStarted`, so the indicator does not flash for in-page anchors. Script-driven redirects produce several start/finish pairs and may briefly flicker the indicator, which is acceptable. `showHelp` is untouched: its progress bar is handled by `WebDialogClient`, and its load still waits for the show listener.

A test should load a terms URL, let it finish, and assert the progress area is `GONE`. It should then trigger a navigation to a second URL and assert the area is `VISIBLE` after `onPageStarted` and `GONE` again after `onPageFinished`.

@@ -3,13 +3,14 @@
  * waits until the sheet is shown to configure and load the page. It hands page events to
  * WebDialogClient, which keeps only the help page inside the sheet. showTerms builds a terms
  * layout with a single full-width close button, loads the given URL right away, and lets every
- * link open inside the web view. Each show method sets the content view and shows the sheet
- * itself.
+ * link open inside the web view, showing its progress area while each page loads. Each show
+ * method sets the content view and shows the sheet itself.
  */
 package app.checkout;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -85,6 +86,7 @@
         ((TextView) contentView.findViewById(R.id.title)).setText(termTitle);
         WebView webView = contentView.findViewById(R.id.webView);
         contentView.findViewById(R.id.disagree).setVisibility(View.GONE);
+        View progressLayout = contentView.findViewById(R.id.progressLayout);
         MaterialButton agreeButton = contentView.findViewById(R.id.agree);
         agreeButton.setText(R.string.close);
         // These RelativeLayout params replace the button's own; match-parent width makes it fill
@@ -101,9 +103,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every new page, including links followed inside the web view, brings the
+                // progress area back until that load ends.
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
-                // The progress area is hidden once any page load ends.
-                contentView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+                // The progress area is hidden again once the page load ends.
+                progressLayout.setVisibility(View.GONE);
             }
 
             @Override
